Moving between months on the calendar is unreliable. If the screen opens late in a long month, for example on 31 January, swiping forward skips February. Swiping back from a 31st cannot leave the month at all. Tapping a greyed-in day of the following month only changes month for days numbered below 7, so later spill-over days do nothing. Once the user has swiped far away, the only way back is to swipe back one month at a time. Month changes should always land on the intended month, and tapping the month title should return to the current month.

The screen keeps the displayed month in one GregorianCalendar, `month`, which the adapter shares. There are two ways to change month: a horizontal fling and a tap on a grid day that belongs to the neighbouring month. Both ways call `setNextMonth` or `setPreviousMonth` and then `refreshCalendar`, which redraws the grid and the title from `month`.

The first problem is in `setNextMonth` and `setPreviousMonth`. Away from a year boundary they only do `month.set(MONTH, current ± 1)` and keep the day of month. The calendar comes from `GregorianCalendar.getInstance()`, so it starts on today's date. If today is the 29th, 30th or 31st, the target month may not have that day, and the lenient calendar rolls the extra days into the month after.

Take 31 January 2015 as an example. A forward swipe sets February 31, which normalises to 3 March 2015. The title reads "March 2015" and February is skipped. A backward swipe from 31 March 2015 also sets February 31, which lands on 3 March again, so the user is stuck. The December and January branches already set day 1 explicitly, which is why the bug only appears inside a year.

The second problem is how `onItemClick` decides that a tapped cell belongs to another month. It takes the third dash-separated part of the cell's date as the day number and guesses from grid position. A day above 10 at a position below 8 counts as the previous month. A day below 7 at a position above 28 counts as the next month.

The second rule misses spill-over days numbered 7 or higher. Those appear whenever the grid shows more than six days of the next month. Suppose February 2015 is displayed and the grid fills a sixth row, which depends on the adapter and probably happens. Then a cell dated 2015-03-09 has day 9, and the click does nothing even though the cell visibly belongs to March. The rule also relies on position thresholds that only hold for one particular grid layout.

The cell's date already carries its own month. The code treats the third dash-separated part as the day. The keys in `allDateData` come from the entries' `date` values and are compared directly with these cell strings. So the strings are probably year-month-day with a 1-based month.

I can therefore compare the cell's year and month with `month`'s YEAR and MONTH and compute a signed offset. That is twelve times the year difference plus the month difference, with one subtracted from the parsed month because GregorianCalendar.MONTH counts from 0. A non-zero offset means the cell is outside the displayed month, and its sign and size say exactly where to go.

For the 2015-03-09 cell under February 2015, the offset is (2015 − 2015) × 12 + (2 − 1) = 1, so the view moves forward one month. A cell from the displayed month gives 0 and nothing happens. No position arithmetic is needed, and the day-number parsing becomes unnecessary. Integer.parseInt accepts leading zeros, so "03" parses to 3 without the old stripping. A malformed date string still throws from the click handler, as it does today.

For the month arithmetic I use one helper that first sets DAY_OF_MONTH to 1 and then calls `month.add(MONTH, delta)`. Day 1 exists in every month, so nothing spills over. `add` also carries the year correctly in both directions, so the December and January special cases can go.

I considered keeping the day of month and relying on `add`'s own clamping instead. That would turn 31 January into 28 February, and the next swipe back would give 28 January. The day would drift with each swipe for no benefit. The year-boundary branches already chose day 1, so using it everywhere makes the behaviour consistent.

`setNextMonth` and `setPreviousMonth` stay protected with their names, and now just delegate with +1 and −1. A second small helper shifts the month and calls `refreshCalendar`. The fling and the day tap both use it, so every navigation path goes through one place.

Returning to today's month is the missing piece. It reuses the same offset calculation, applied to a fresh `GregorianCalendar.getInstance()`. I attach it as a click listener on `dttitle` in `setActionListeners`. `dttitle` is assigned in `initComponents`, which probably runs before the listeners are wired, as it does for `txtback`. When the offset is 0, the tap does nothing, which avoids a pointless adapter rebuild.

Jumping by an arbitrary offset is why I compute a delta rather than calling next or previous in a loop. Each `refreshCalendar` posts `calendarUpdater`, which replaces the adapter once data has loaded. Looping would rebuild the grid once per month crossed.

Edge cases: the first call to the shifting helper moves `month` to day 1 even within the same year. The adapter probably copes with that, because the existing year-wrap branches already produce day 1. I leave `initComponents` alone, so the first screen still holds today's full date until the user navigates. The dialog for a tapped date still appears before the month change, in the same order as now. `refreshCalendar` keeps its public signature and body, and a test calls it directly.

The comment on the `month` field says that `setNextMonth` and `setPreviousMonth` change it in place. That should now say that navigation changes it in place after moving it to day 1. The comments inside the two old methods describe the wrap logic that is going away, so they go too.

A test should pin three things down. First, starting from 31 January of a non-leap year, one forward step gives February, and starting from 31 March, one backward step also gives February. Second, stepping forward from December and backward from January changes the year. Third, a grid date one or more months away gives the matching offset, whatever its day number. The test can also check that tapping the title after several steps restores the current year and month.

@@ -36,8 +36,8 @@
 public class StudentsConnectCalendarView extends StudentsConnectMasterActivity
 {
 	/**
-	 * month is the displayed month; the adapter is given this same object, and setNextMonth and
-	 * setPreviousMonth change it in place before each refresh.
+	 * month is the displayed month; the adapter is given this same object, and month navigation
+	 * changes it in place, first moving it to day 1, before each refresh.
 	 */
 	public GregorianCalendar month, itemmonth;
 	public ArrayList<String> items;
@@ -118,6 +118,22 @@
 			}
 		});
 
+		dttitle.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the month title returns to the month that contains today.
+				GregorianCalendar today = (GregorianCalendar) GregorianCalendar.getInstance();
+				int offset = getMonthOffset(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH));
+				if (offset != 0)
+				{
+					changeMonth(offset);
+				}
+			}
+		});
+
 		gridview.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -137,10 +153,6 @@
 			{
 				// dayString is a static list on the adapter, indexed by grid position.
 				String selectedGridDate = StudentsConnectCalendarAdapter.dayString.get(position);
-				// Takes the third dash-separated part as the day and strips leading zeros, so "07"
-				// gives 7.
-				String gridvalueString = selectedGridDate.split("-")[2].replaceFirst("^0*", "");
-				int gridvalue = Integer.parseInt(gridvalueString);
 				System.out.println("DATA" + selectedGridDate);
 				if (allDateData.containsKey(selectedGridDate))
 				{
@@ -164,18 +176,12 @@
 					});
 
 				}
-				// a day of the previous or next month shown in the grid switches to that month
-				if ((gridvalue > 10) && (position < 8))
-				{
-					// Example: day 30 at position 3 belongs to the previous month's tail, and day
-					// 2 at position 35 to the next month's head.
-					setPreviousMonth();
-					refreshCalendar();
-				}
-				else if ((gridvalue < 7) && (position > 28))
-				{
-					setNextMonth();
-					refreshCalendar();
+				// a day of the previous or next month shown in the grid switches to that month,
+				// judged by the month in its date rather than by its place in the grid
+				int offset = getGridDateOffset(selectedGridDate);
+				if (offset != 0)
+				{
+					changeMonth(offset);
 				}
 
 			}
@@ -184,32 +190,40 @@
 
 	protected void setNextMonth()
 	{
-		// December, the maximum MONTH, wraps to January of the next year on day 1; any other month
-		// only increments MONTH and keeps the day of month.
-		if (month.get(GregorianCalendar.MONTH) == month.getActualMaximum(GregorianCalendar.MONTH))
-		{
-			month.set((month.get(GregorianCalendar.YEAR) + 1), month.getActualMinimum(GregorianCalendar.MONTH), 1);
-		}
-		else
-		{
-			month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) + 1);
-		}
-
+		shiftMonth(1);
 	}
 
 	protected void setPreviousMonth()
 	{
-		// January wraps to December of the previous year on day 1; otherwise only MONTH is
-		// decremented.
-		if (month.get(GregorianCalendar.MONTH) == month.getActualMinimum(GregorianCalendar.MONTH))
-		{
-			month.set((month.get(GregorianCalendar.YEAR) - 1), month.getActualMaximum(GregorianCalendar.MONTH), 1);
-		}
-		else
-		{
-			month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) - 1);
-		}
-
+		shiftMonth(-1);
+	}
+
+	private void shiftMonth(int delta)
+	{
+		// Day 1 exists in every month, so a long month such as January never spills past the
+		// target month; add carries the year across December and January.
+		month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		month.add(GregorianCalendar.MONTH, delta);
+	}
+
+	private void changeMonth(int delta)
+	{
+		shiftMonth(delta);
+		refreshCalendar();
+	}
+
+	private int getGridDateOffset(String gridDate)
+	{
+		// Grid dates are read as year, month and day separated by dashes; the month part counts
+		// from 1 while GregorianCalendar.MONTH counts from 0.
+		String[] parts = gridDate.split("-");
+		return getMonthOffset(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1);
+	}
+
+	private int getMonthOffset(int year, int monthOfYear)
+	{
+		// Number of months from the displayed month to the given one; negative means earlier.
+		return (year - month.get(GregorianCalendar.YEAR)) * 12 + (monthOfYear - month.get(GregorianCalendar.MONTH));
 	}
 
 	public void refreshCalendar()
@@ -276,13 +290,11 @@
 						// goes forward.
 						if (diffX > 0)
 						{
-							setPreviousMonth();
-							refreshCalendar();
+							changeMonth(-1);
 						}
 						else
 						{
-							setNextMonth();
-							refreshCalendar();
+							changeMonth(1);
 						}
 					}
 				}
